Parsing a notification fails when log_pb arrives as a nested JSON object instead of a string, and the whole response can be lost over this one field. Accept both forms, keeping nested JSON as its JSON text. String, missing and null values must behave as today.

log_pb is declared as String? and carries only @SerializedName, so Gson reads it with its built-in string adapter. That adapter accepts a string, number, boolean or null, but it throws an IllegalStateException, which Gson rethrows as a JsonSyntaxException, when the value opens an object or an array. The exception is not confined to the field: it aborts the entire fromJson call. Notifications travel through the program as List<NotificationBean>, so one such entry probably costs the user the complete list. I infer the risk from the declared type; whether the server sends the nested form today still has to be checked.

I keep the property a String? and attach an adapter to this field alone with @JsonAdapter. Declaring it as JsonElement? would also parse both forms, but a plain string would then print with quotation marks, which changes existing output. Registering an adapter on the Gson instance would affect every string and would depend on each place that builds a Gson. A TypeAdapter bound to the field works wherever the bean is parsed.

With {"log_pb":"abc"} the field holds abc both now and afterwards. With {"log_pb":{"impr_id":"7"}} the present declaration throws, while the new adapter stores the text {"impr_id":"7"}. A number such as 7 still becomes the string 7, because the adapter takes asString for every primitive. An explicit null stays null, and a missing key never reaches the adapter, so the default null remains.

Writing still passes the stored string to JsonWriter.value, so string values serialize as before. A value that arrived as an object is therefore written back as a JSON string containing that text, and the adapter reads it back to the same text. Tests should pin down the string, object, array, number, null and missing cases, that round trip, and a list in which one entry has a nested log_pb and its neighbours still parse.

@@ -5,7 +5,13 @@
  */
 package com.ss.android.notification.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class NotificationBean {
     @SerializedName("content")
@@ -35,6 +41,7 @@
     @SerializedName("icon_type")
     private var icon_type: Int? = null
 
+    @JsonAdapter(LogPbAdapter::class)
     @SerializedName("log_pb")
     private var log_pb: String? = null
 
@@ -53,6 +60,26 @@
     fun getStatus() = status
     fun getIconType() = icon_type
     fun getUser() = user
+
+    /**
+     * Reads log_pb sent either as a string or as nested JSON, which is kept as its JSON text.
+     */
+    private class LogPbAdapter : TypeAdapter<String?>() {
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        override fun read(reader: JsonReader): String? {
+            val element = elementAdapter.read(reader)
+            return when {
+                element.isJsonNull -> null
+                element.isJsonPrimitive -> element.asString
+                else -> element.toString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * Nested content_media and user print with their own toString.
